Checking whether a web user has linked departments for a customer, or is linked to one particular department, makes the database count every matching link, although the callers only need yes or no. Looking up a web user by login name likewise reads every matching row and builds an object for each, then keeps just the first. These checks sit on the scanning, stock counting and web service paths, so the extra work is repeated often. They should do no more database work than the answer needs. The answers, the handling of database errors and the other web user lists must stay as they are.

Both `existsDepartmentsForWEBUserAndCustomer` methods answer a boolean question with `select count(*)` over the join of `WEBUSERDEPARTMENT` and `WEBUSERCUSTOMER`, and then compare the result with zero. An aggregate cannot be returned until the last matching row has been visited, so the database works through all the links and the Java side discards everything about the number except its sign. Stock counting and scanning both call the two-argument form, which makes it worth keeping cheap.

The login lookups have a milder form of the same habit. `getWEBUserByLoginName` and `getWebUserSILogin` pass the full result of `selectList` to `first`. The loop in `selectList` builds a `WEBUser` for each row it receives, and all but one are thrown away. Usually there is only one match, so the gain here is smaller than for the department checks. It appears only when several login names differ by case alone, but the web services resolve their user this way, and asking for one row states what the lookup means.

For the department checks I replace the count with a plain `select 1` over the same join and the same conditions, cap the statement at one row, and return whether `rs.next()` finds anything. The matching set is the same because the tables and the where clause do not change. What changes is that the database can hand back the first match without having to total the rest. How much it really saves depends on the plan and on how many rows the driver asks for at a time, so I claim no particular speedup.

For the cap I use `setMaxRows`, not SQL text. Row-limiting syntax differs between databases, while `setMaxRows` is standard JDBC and leaves the statements readable. Wrapping the join in an `exists` subquery is another option, but it needs an outer select to turn the condition into a row, and that form is also dialect dependent. I could keep the number of links in memory too, but then every change to the links would have to invalidate it, which is far more than this problem calls for.

Take web user 7 and customer 12 with forty linked departments. At present the query returns the single value 40, and `40 > 0` gives true. With the new query the statement yields at most one row, `rs.next()` is true, and the method returns true. If the same user has no links, the count is 0 and the comparison gives false; the new query yields no row and also gives false. The three-argument form behaves the same way, with `wd.DEPARTMENT_ID` as the third bound value.

For the login, suppose the table holds both `admin` and `Admin`, and the caller passes `ADMIN`. Today both rows match `upper(LOGINNAME) = upper(?)`, two objects are built and the first is returned. With a limit of 1 only one object is built and returned. The query has no order, so which of the two comes first is undefined now and remains undefined. I do not add an ordering, because that would be a decision about behaviour and not about speed. A name without a match still gives null through the empty list.

The other users of `selectList` must not be limited by accident. I therefore keep its present signature and let it delegate with a limit of 0, which JDBC defines as no limit. The variant that takes a limit has an `int` as its first parameter, so an existing call that starts with a where clause cannot resolve to it. The web users of a customer and the unrestricted list therefore still come back complete.

Error handling needs some care because the existence check gets its own small query method. It follows the pattern already used in `execUpdate`: the exception goes to `ExceptionHandlerServer.handle`, and the statement and result set are closed in the finally block. If the handler returns instead of throwing, the answer is false. That matches today's outcome, since a failed count produces no positive number for the comparison.

I leave `queryLong` alone. The comment in the two-argument check about count always returning one row no longer applies once the count is gone, so it has to be replaced by one that explains why a single link is enough. The class comment lists the methods through which the remaining queries run, and it needs the new one as well.

A test should pin down both existence checks for zero, one and several links, plus a department linked to the same user under a different customer, which must give false in the three-argument form. For the login it should cover a match in another case, no match, and two names differing only by case, where either user is acceptable but exactly one comes back. A customer with several web users should still return all of them in login name order, which guards against the limit leaking into the lists.

@@ -4,8 +4,8 @@
  * SQL. create, store and loadInfo bind and run an already prepared statement, and readRow turns
  * one row into an object. Booleans are stored as 'Y' or 'N', and the language and plant are stored
  * as IDs that are read back as objects holding only the ID. All other queries go through
- * selectList, queryLongs and execUpdate, which run on Transaction's current connection and pass
- * failures to ExceptionHandlerServer.
+ * selectList, queryLongs, existsRow and execUpdate, which run on Transaction's current connection
+ * and pass failures to ExceptionHandlerServer.
  */
 package obvatia.dal.customer;
 
@@ -145,6 +145,12 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<WEBUser> selectList(String where, Object... values) throws ServerArchipelException {
+        // JDBC takes a limit of 0 as no limit.
+        return selectList(0, where, values);
+    }
+
+    /** Like selectList without a limit, but reads at most maxRows rows (0 reads all of them). */
+    protected List<WEBUser> selectList(int maxRows, String where, Object... values) throws ServerArchipelException {
         List<WEBUser> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -152,6 +158,7 @@
             // where is appended as it stands and must be empty or begin with "where" or "order
             // by"; the values fill its placeholders in order through setObject.
             stmt = Transaction.getConnection().prepareStatement("select WEBUSER_ID, ACTIVE, CONVERTEDPASSWORD, EMAILADDRESS, ENCRYPTEDPASSWORD, LANGUAGE_ID, LOGINNAME, PASSWORDENCRYPTION, PLANT_ID, READONLY, SYSTEMUSER_ID, TIMESTAMP from WEBUSER " + where);
+            stmt.setMaxRows(maxRows);
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
@@ -219,14 +226,15 @@
 
     public WEBUser getWEBUserByLoginName(String loginName) throws ServerArchipelException {
         // The match ignores case, so "ADMIN" finds "admin". If several rows differ only by case,
-        // the query has no order and whichever row comes first is returned.
-        return first(selectList("where upper(LOGINNAME) = upper(?)", loginName));
+        // the query has no order and whichever row comes first is returned. The limit of 1 keeps
+        // the other rows from being read at all.
+        return first(selectList(1, "where upper(LOGINNAME) = upper(?)", loginName));
     }
 
     /** The web user with the login name, active or not (the SI tag app's login tells an inactive one), for the SI tag app's login. */
     public WEBUser getWebUserSILogin(String loginName) throws ServerArchipelException {
         // This runs the same query as getWEBUserByLoginName, and it does not filter on ACTIVE.
-        return first(selectList("where upper(LOGINNAME) = upper(?)", loginName));
+        return first(selectList(1, "where upper(LOGINNAME) = upper(?)", loginName));
     }
 
     /** The web users linked to the customer. */
@@ -291,16 +299,16 @@
 
     /** True when departments of the customer are linked to the web user. */
     public boolean existsDepartmentsForWEBUserAndCustomer(long webUserID, long customerID) throws ServerArchipelException {
-        // count(*) always returns one row, so the -1 from queryLong never occurs here; any count
-        // above zero gives true.
-        return queryLong("select count(*) from WEBUSERDEPARTMENT wd, WEBUSERCUSTOMER wc where wd.WEBUSERCUSTOMER_ID = wc.WEBUSERCUSTOMER_ID"
-                + " and wc.WEBUSER_ID = ? and wc.CUSTOMER_ID = ?", webUserID, customerID) > 0;
+        // One linked department settles the answer, so the links are not counted: a user can have
+        // many of them, and a count would have to visit every one.
+        return existsRow("select 1 from WEBUSERDEPARTMENT wd, WEBUSERCUSTOMER wc where wd.WEBUSERCUSTOMER_ID = wc.WEBUSERCUSTOMER_ID"
+                + " and wc.WEBUSER_ID = ? and wc.CUSTOMER_ID = ?", webUserID, customerID);
     }
 
     /** True when the department of the customer is linked to the web user. */
     public boolean existsDepartmentsForWEBUserAndCustomer(long webUserID, long customerID, long departmentID) throws ServerArchipelException {
-        return queryLong("select count(*) from WEBUSERDEPARTMENT wd, WEBUSERCUSTOMER wc where wd.WEBUSERCUSTOMER_ID = wc.WEBUSERCUSTOMER_ID"
-                + " and wc.WEBUSER_ID = ? and wc.CUSTOMER_ID = ? and wd.DEPARTMENT_ID = ?", webUserID, customerID, departmentID) > 0;
+        return existsRow("select 1 from WEBUSERDEPARTMENT wd, WEBUSERCUSTOMER wc where wd.WEBUSERCUSTOMER_ID = wc.WEBUSERCUSTOMER_ID"
+                + " and wc.WEBUSER_ID = ? and wc.CUSTOMER_ID = ? and wd.DEPARTMENT_ID = ?", webUserID, customerID, departmentID);
     }
 
     public void updatePasswordForConvertedWebUser(long webUserID, String convertedPassword) throws ServerArchipelException {
@@ -377,6 +385,28 @@
         return result;
     }
 
+    /** Runs a select with the given values bound and asks for one row only; true when there is one. */
+    protected boolean existsRow(String sql, Object... values) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            // The first row already gives the answer, so no further rows are requested.
+            stmt.setMaxRows(1);
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+            rs = stmt.executeQuery();
+            return rs.next();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+            // When handle returns, the result is false, the same as a select without rows.
+            return false;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     /** Runs an insert, update or delete with the given values bound; the number of rows changed. */
     protected int execUpdate(String sql, Object... values) throws ServerArchipelException {
         PreparedStatement stmt = null;
